Simplify how the group member screen sets itself up and handles its member list. The group id and the list view are kept as activity state although they only matter during setup. The adapter is built in a helper that silently relies on the owner id having been read first, with only a comment guarding that order. The member tap and list callbacks wrap their whole body in a condition, and the list callback mixes key assignment, sorting and display. Make the flow readable from top to bottom. Nothing a user or another class sees may change.

The setup of this screen is spread over more state than it needs. The list view is looked up in initView and stored in a field, then configured in initMemberList. The group id is stored in a field in initData and handed to loadGroupMembers a few lines later in the same method. Both are values of the setup phase, yet as fields they look like something a later callback may depend on.

The more awkward point is the owner id. initMemberList takes no arguments, but it builds the adapter from groupOwnerId, so it works properly only if initData has already read that extra. The present comment says exactly this: the owner id must be read first because the adapter copies it when it is built. If someone moved the call above the read, the code would still compile and the adapter would receive null. I want that dependency to be plain in the code, not just in a warning.

So I build the adapter in initData, after the owner id is read, and pass it to initMemberList as an argument. The helper then does one thing: it looks up the list, applies the pull settings, attaches the adapter it is given and marks the list as having no more data. Reading initData downwards now shows the owner id going into the adapter, the adapter going into the list, and the load coming last.

Another option is to keep building the adapter in the helper and pass only the owner id. That is smaller, but groupOwnerId has to remain a field for the sort, so a field would be passed to a method that then assigns another field. Folding the helper into initData would also work, but the pull settings and their comment would then sit between reading the extras and starting the load. Passing the adapter keeps the two concerns apart.

Order matters a little here. Today the presenter is created before the helper runs, and the adapter exists before loadGroupMembers is called; I keep both. That second point counts because showGroupMembers uses the adapter, and a presenter that answers synchronously would otherwise meet a null one. What does shift is that the adapter is now constructed before the pull options are applied. Its constructor receives the activity, the owner id and the listener but not the list, so this should make no difference. setAdapter still follows the pull settings and setNoMoreData still comes last.

The list view becomes a local in initMemberList. The lookup moves from initView to the moment of use, with the same id and the same cast. The layout is necessarily in place by then, since the title bar lookup in initView depends on it as well and initData probably runs after that. The group id becomes a local in initData. Both fields are private, so no other class can read them, and the compiler would point out any leftover use within the class.

I leave the presenter as a field even though initData could hold it in a local too. The activity's reference may be what keeps the presenter alive while a load is pending, depending on how its callbacks are held, and that would have to be checked in the presenter first. Saving one field is not worth a lifetime question in a change that is meant to preserve behaviour. The adapter and the owner id stay as fields for a simpler reason: showGroupMembers needs both after setup has finished.

The two callbacks share a shape that hides their main path. onItemClick puts everything inside a check for a non-null member, and showGroupMembers puts everything inside a check for a non-empty list. Returning early in both puts the exceptional case first and leaves the ordinary work at the method's own level. For the list, the inverse of "not null and size greater than zero" is "null or empty", so the same inputs are turned away.

Within showGroupMembers I also separate ordering from display. Today a loop, a long conditional expression, the sort and two adapter calls share one block. I move the loop and the sort into a private method, and the choice of key into a second one, where the owner case and the nick case are two plain branches. I do not replace sortKey with a comparator: the existing comment says the order comes from compareTo on the member bean, and something else, perhaps the adapter, may read sortKey as well. Writing the key onto the bean therefore has to stay.

Take an owner id of "u1" and a list holding a member with imid "u2" and nick "Wang", then one with imid "u1" and nick "Zhao". Under the present lines the first gets the result of PinyinUtils.toPinyin("Wang") and the second gets the fixed owner key, after which Collections.sort orders the list in place and the adapter receives that same list. Under the new lines the two comparisons give the same answers, the same keys are stored, the same sort runs on the same list object, and setData and notifyDataSetChanged follow in that order. With an empty list, the present condition fails because size() is 0 and the adapter is not touched; the new check returns at once, with the same effect.

TextUtils.equals also treats two nulls as equal, so when the launching intent carries no owner extra, a member with a null imid gets the owner key. That is how it works today, and I keep the comparison and its argument order as they are. This is not the place to decide whether such a case should be treated differently. The tap handler likewise still sends memberid and nick under the same bundle keys to the same page, since the receiving screen relies on those names.

A test worth having would launch the screen with a group id and an owner id, check that the load is requested with that group id, then deliver an unsorted list and assert the order and keys the adapter ends up with. It should follow that with a null list and an empty list and assert that the earlier data is still there. A tap with a null member should start nothing, and a tap with a real one should carry its memberid and nick. Those checks hold for the code before and after, which is the point of a change like this.

@@ -29,13 +29,9 @@
 
     private CusRelativeLayoutOnlyTitle titleBar;
 
-    private RefreshLayout refreshLayout;
-
     private GroupMemberContract.GroupMemberPresenter presenter;
 
     private GroupMemberAdapter adapter;
-
-    private String groupId;
 
     private String groupOwnerId;
 
@@ -49,16 +45,15 @@
         titleBar = (CusRelativeLayoutOnlyTitle) findViewById(R.id.rel_parent);
         titleBar.backText.setVisibility(View.GONE);
         titleBar.titleText.setText(R.string.bm_chat_group_member_list_title);
-        refreshLayout = (RefreshLayout) findViewById(R.id.listview);
     }
 
-    private void initMemberList() {
+    private void initMemberList(GroupMemberAdapter memberAdapter) {
+        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.listview);
         // Pull refresh and load more are switched off and the list is marked as having no more
         // data, so the list comes only from the single load in initData.
         refreshLayout.setPullOptions(false, true);
         refreshLayout.setPullRefreshEnable(false);
-        adapter = new GroupMemberAdapter(this, groupOwnerId, this);
-        refreshLayout.setAdapter(adapter);
+        refreshLayout.setAdapter(memberAdapter);
         refreshLayout.setNoMoreData(true);
     }
 
@@ -69,12 +64,13 @@
 
     @Override
     protected void initData() {
-        // The group id arrives under the extra key userId. The owner id must be read before
-        // initMemberList, because the adapter copies groupOwnerId when it is built.
-        groupId = getIntent().getStringExtra("userId");
+        // The group id arrives under the extra key userId.
+        String groupId = getIntent().getStringExtra("userId");
         groupOwnerId = getIntent().getStringExtra("INTENT_CHATTING_GROUP_OWNER");
         presenter = new GroupMemberListPresenter(this, this);
-        initMemberList();
+        // The adapter copies the owner id when it is built.
+        adapter = new GroupMemberAdapter(this, groupOwnerId, this);
+        initMemberList(adapter);
         presenter.loadGroupMembers(groupId);
     }
 
@@ -87,14 +83,15 @@
 
     @Override
     public void onItemClick(GroupChatMemberBean.MembersBean membersBean) {
-        if (membersBean != null) {
-            Bundle bundle = new Bundle();
-            // The target page gets memberid, not the imid used elsewhere on this screen, plus the
-            // nick as the user name.
-            bundle.putLong("INTENT_MEMBER_ID", membersBean.memberid);
-            bundle.putString("INTENT_USER_NAME", membersBean.nick);
-            PageNavigator.startPageWithBundle(this, "com.ralvodor.app.userinfoshow", bundle);
+        if (membersBean == null) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        // The target page gets memberid, not the imid used elsewhere on this screen, plus the
+        // nick as the user name.
+        bundle.putLong("INTENT_MEMBER_ID", membersBean.memberid);
+        bundle.putString("INTENT_USER_NAME", membersBean.nick);
+        PageNavigator.startPageWithBundle(this, "com.ralvodor.app.userinfoshow", bundle);
     }
 
     @Override
@@ -105,15 +102,32 @@
     @Override
     public void showGroupMembers(List<GroupChatMemberBean.MembersBean> beanList) {
         // A null or empty list leaves the adapter's current data untouched.
-        if (beanList != null && beanList.size() > 0) {
-            for (GroupChatMemberBean.MembersBean member : beanList) {
-                // The owner gets an empty sortKey and everyone else the pinyin of their nick; the
-                // final order comes from MembersBean's compareTo.
-                member.sortKey = TextUtils.equals(groupOwnerId, member.imid) ? "" : PinyinUtils.toPinyin(member.nick);
-            }
-            Collections.sort(beanList);
-            adapter.setData(beanList);
-            adapter.notifyDataSetChanged();
+        if (beanList == null || beanList.isEmpty()) {
+            return;
         }
+        sortMembers(beanList);
+        adapter.setData(beanList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a sortKey on every member and sorts the list in place. The final order comes from
+     * MembersBean's compareTo.
+     */
+    private void sortMembers(List<GroupChatMemberBean.MembersBean> beanList) {
+        for (GroupChatMemberBean.MembersBean member : beanList) {
+            member.sortKey = sortKeyOf(member);
+        }
+        Collections.sort(beanList);
+    }
+
+    /**
+     * The owner gets an empty sortKey and everyone else the pinyin of their nick.
+     */
+    private String sortKeyOf(GroupChatMemberBean.MembersBean member) {
+        if (TextUtils.equals(groupOwnerId, member.imid)) {
+            return "";
+        }
+        return PinyinUtils.toPinyin(member.nick);
     }
 }
